The report menu presenter forgets which report type the user picked. Choosing "ask a question" stores that type in the current report, but choosing the bug flow, the feedback flow or the not-available entry stores nothing. Whatever type was stored earlier stays in place. So when the presenter later re-applies the stored type, for example after the view is rebuilt, it can open the wrong screen. It also shows nothing for "not-available". Every handled menu action should record its own report type, and re-applying that type should bring back the same screen, including not-available.

Today `handleAction` routes four ids. 167 calls `view.showNotAvailable()`, 161 calls `view.showBugFlow()` and 162 calls `view.showFeedbackFlow()`. 163 is the only branch that touches the report: it writes `"ask a question"` into `com.instabug.bug.j_2.d().a.w` before showing the ask-question screen. `applyReportType` later reads that same `w` field and picks a screen from it: `"bug"` shows the bug report, `"feedback"` the feedback report, and `"ask a question"` the ask-question screen. `"not-available"` and unknown values do nothing.

These two methods share one field, but only one of the four actions keeps it current. Suppose the user picks ask-a-question (163), goes back and picks the bug flow (161). `w` still holds `"ask a question"`, so the next `applyReportType` calls `showAskQuestion()` instead of `showBugReport()`. The same happens with feedback. For 167 the mismatch is worse: even if `w` is `"not-available"`, `applyReportType` leaves the view blank, although `handleAction` treats not-available as a real screen.

I want each handled action to record the type that `applyReportType` understands for it. That means `"not-available"` for 167, `"bug"` for 161, `"feedback"` for 162 and `"ask a question"` for 163. The write only makes sense while a report exists. The 163 branch already checks `com.instabug.bug.j_2.d().a != null` before writing, so I move that check into one small private helper and call it from all four branches. The flows for 161, 162 and 167 must still open when no report is in progress, as they do today, so the helper silently skips the write and the view call still runs. For 163, a null report still means nothing happens at all, so I fold the null check into that branch's condition. This keeps the old behaviour of the final else-if, which only ran when `actionId` was 163 and the report was non-null.

While I am in `handleAction`, I flatten the condition chain. `actionId != 163 && actionId != 162 && actionId == 161` is just `actionId == 161`. The nested `actionId != 163` / `actionId == 162` block is just `actionId == 162`. Writing them plainly makes the four branches line up with the four recorded types, and the set of handled ids does not change. Any other id still reaches no branch and does nothing.

I considered setting `w` inside the view flows instead. But `handleAction` already sets it for 163, and the presenter is what reads it back. Keeping all writes next to the dispatch keeps the mapping in one place. The types are the exact strings the `applyReportType` switch compares with `equals`, so no new values enter the report. Because this presenter already writes `"ask a question"` there, the stored format stays the same.

In `applyReportType`, the `"not-available"` case now calls `view.showNotAvailable()` before returning, so re-applying the type gives the same screen that action 167 showed. `"not-available"` may also be written into `w` by other code. If so, showing that screen is probably right there too, but it still has to be checked. Unknown types still return without touching the view. The comment above the switch and the comment on the handled ids both need to describe the new behaviour.

Two examples. With `w` at `"ask a question"` and the user choosing 161: today the bug flow opens, `w` stays `"ask a question"`, and a later `applyReportType` shows the ask-question screen. Afterwards `w` becomes `"bug"` and `applyReportType` shows the bug report. Choosing 167: today `w` is untouched, and even a stored `"not-available"` gives a blank result. Afterwards `w` becomes `"not-available"` and `applyReportType` calls `showNotAvailable()`.

A test should drive `handleAction` with each of 161, 162, 163 and 167 against a live report, then check `w` and the screen that `applyReportType` picks afterwards. It should repeat 161 right after 163 to pin down the stale-type case. It should call 161 with no report in progress and check that `showBugFlow()` still runs. It should also check that an unhandled id, such as 100, leaves `w` and the view alone.

@@ -37,17 +37,19 @@
         ReportView view = weakReference != null ? (ReportView) weakReference.get() : null;
         if (view != null) {
             // Ids handled: 167 shows not-available, 161 the bug flow, 162 the feedback flow and
-            // 163 ask-a-question; any other id does nothing.
+            // 163 ask-a-question; any other id does nothing. Each handled id also records its
+            // report type so that applyReportType() later restores the same screen.
             if (actionId == 167) {
+                recordReportType("not-available");
                 view.showNotAvailable();
-            } else if (actionId != 163 && actionId != 162 && actionId == 161) {
+            } else if (actionId == 161) {
+                recordReportType("bug");
                 view.showBugFlow();
-            } else if (actionId != 163) {
-                if (actionId == 162) {
-                    view.showFeedbackFlow();
-                }
-            } else if (com.instabug.bug.j_2.d().a != null) {
-                com.instabug.bug.j_2.d().a.w = "ask a question";
+            } else if (actionId == 162) {
+                recordReportType("feedback");
+                view.showFeedbackFlow();
+            } else if (actionId == 163 && com.instabug.bug.j_2.d().a != null) {
+                recordReportType("ask a question");
                 String screenshotUri = com.instabug.bug.j_2.d().a.F;
                 // The F value is attached as the main screenshot only when a.j() is false and F is
                 // set.
@@ -74,14 +76,24 @@
         }
     }
 
+    /**
+     * Stores the given report type in j_2.d().a.w when a report is in progress, so that
+     * applyReportType() shows the screen of the last chosen action instead of an older one.
+     */
+    private void recordReportType(String type) {
+        if (com.instabug.bug.j_2.d().a != null) {
+            com.instabug.bug.j_2.d().a.w = type;
+        }
+    }
+
     public final void applyReportType() {
         WeakReference weakReference = (WeakReference) this.viewRef;
         ReportView view = weakReference != null ? (ReportView) weakReference.get() : null;
         if (view != null && com.instabug.bug.j_2.d().a != null) {
             String type = com.instabug.bug.j_2.d().a.w;
             // The switch on hashCode is confirmed with equals to match the four known types; for
-            // example, "bug" hashes to 97908 and shows the bug report. "not-available" and any
-            // unknown type return without touching the view.
+            // example, "bug" hashes to 97908 and shows the bug report. "not-available" shows the
+            // not-available screen; any unknown type returns without touching the view.
             switch (type.hashCode()) {
                 case 97908:
                     if (type.equals("bug")) {
@@ -91,6 +103,7 @@
                     return;
                 case 253684815:
                     if (type.equals("not-available")) {
+                        view.showNotAvailable();
                         return;
                     }
                     return;
